The sticker toolbar's tools can leave several panels open at once. Each tool closes its own hand-picked set of competing panels, and the sets disagree. Shadow, opacity and delete never close the sticker selector. Stickers and size/rotate never close the image source toolbar. After a delete, the sticker selector can stay on screen with no object behind it.

Opening any tool should close every other panel this toolbar can open, so only one is shown at a time. The shadow tool also pushes the distance into the panel on a closing tap. Like opacity, it should seed values only when the tap opens the panel. The meaning of each toolbar position should also be named in the code rather than left as bare numbers.

Every tap on the size, shadow or opacity tool with an object selected does the same three things. Each calls editorActivity.hide with a list of panels to close, toggles its own panel with switching(), and, when isShown() reports the panel open, copies the selected object's values into it. The lists handed to hide were clearly written case by case, and they do not agree on what "the other panels" are.

Here is what each list contains. Stickers (position 0) closes opacity, border, shadow and size/rotate, but not the image source toolbar. Size (position 1) closes opacity, border, shadow and the sticker selector, but again not the image source toolbar. Shadow (position 2) closes opacity, border, the image source toolbar and size/rotate, but not the sticker selector. Opacity (position 3) closes border, the image source toolbar, shadow and size/rotate, and also misses the sticker selector. Delete (position 4) closes opacity, border, the image source toolbar, shadow and size/rotate, and it too leaves the sticker selector alone.

So the sticker selector is only ever closed from the size tool. The image source toolbar is never closed from the first two tools.

A concrete sequence shows the effect. The user taps Stickers: isStickerEdit becomes true and stickerSelector.switching() shows the selector. The user then taps Opacity. The hide call closes border, imageSourceToolbar, shadow and sizeRotate, while the selector stays up. opacityPanel.placeTo anchors the opacity panel above R.id.sticker_toolbar, switching() shows it, and setProgress seeds it. Two panels now compete for the same space above the toolbar.

Delete is worse. With the selector open, Delete hides five panels, hides stickerToolbar, shows mainToolbar and removes the object. The sticker selector is still visible over the main toolbar, with nothing selected for it to act on.

The fix is to make every list complete. I take the union of everything any case closes: opacity, border, image source toolbar, shadow, size/rotate and sticker selector. Each case then closes that whole set minus its own panel. Its own panel has to stay out of the list because switching() toggles it, and hiding it first would turn every tap into an "open" and break closing by a second tap. Delete has no panel of its own, so it closes all six, the sticker selector included.

Concretely, imageSourceToolbar goes into the stickers and size lists. stickerSelector goes into the shadow, opacity and delete lists. Nothing is removed from any list, so no panel that closes today stops closing.

I considered a helper that takes "the panel to keep" and closes the rest. That would need the common type hide accepts, which is declared elsewhere and which I would only be guessing at. Keeping the explicit lists costs a little repetition but calls hide exactly the way the file already does. The delete call will pass six panels. hide already receives four- and five-argument lists here, so it most likely takes a variable number of panels, but that still has to be checked when the change is compiled.

The shadow case has a second inconsistency. Size is seeded only when isShown() is true after switching(), but setDistance runs unconditionally. A comment even spells this out as deliberate-looking asymmetry. The opacity case states the intended rule: only an opened panel is seeded, and a closing tap leaves it untouched.

Take the shadow panel open on an object whose shadow distance is 5, with the user moving the distance slider elsewhere before closing. Today, tapping Shadow to close hides the panel, skips setSize, and still writes 5 back into the panel's distance. On the next open, size and distance are seeded anyway, so the closing write buys nothing. And if the panel reacts to setDistance the way a slider usually does, the write does work on a hidden view. I will move setDistance inside the isShown() block next to setSize and drop the now-false comment.

The numbered switch is the other weak point. The file's header already warns that the order of the icons and labels arrays decides the action, but the only record of that mapping is the header and the trailing comments on each case. I will add private static final constants for the five positions, with a comment saying the constructor's arrays must follow that order, and use them as the case labels.

They are compile-time constants, so they are valid in the switch inside the anonymous listener. The values stay 0 through 4, so the arrays EditorActivity passes today, Constants.sticker_tools_icons_id with the sticker_tools_labels string array, keep mapping to the same actions. The constructor signature, getItemCount and the view holder are untouched, so the EditorActivity call keeps compiling. The unused align_index and shadow fields stay where they are.

Some things deliberately stay the same. With nothing selected, a tap still only hides colorSelector and fontSelector. The stickers case still sets isStickerEdit on every tap, whether the selector opens or closes. Size/rotate still anchors above the sticker toolbar before toggling and seeds size and rotation only when shown. Opacity still seeds progress only when shown. Delete still swaps the toolbars, deletes and invalidates in the same order. The header comment describes the closing rule loosely as "the competing ones", so I will rewrite it to name the full set and to say a closing tap pushes nothing. The case-4 comment will mention the sticker selector.

Some edge cases need thought. Tapping the same tool twice still closes its panel, because the panel is never in its own hide list. Hiding a panel that is already hidden should be a no-op; hide is already called on closed panels all the time today, so adding one more entry to each list should not change behaviour. The border panel is closed by every case and never opened from here, which stays as it is.

Tests should cover several things. After stickers then opacity, only the opacity panel is shown. After stickers then shadow, only the shadow panel is shown. After image source toolbar then size, only size/rotate is shown. Delete with the selector open leaves the selector hidden and the main toolbar shown. A second tap on shadow hides the panel without calling setSize or setDistance. The five constants should match the length and order of the arrays the activity supplies, since a reordered resource would silently rebind every action.

@@ -2,9 +2,12 @@
  * Binds the sticker toolbar: each row shows the label and vector icon found at the same index of
  * the two arrays, and tapping the icon drives EditorActivity's panels for the selected object. The
  * click handler keeps the position it was bound with, so the order of the arrays decides the
- * action: 0 stickers, 1 size/rotate, 2 shadow, 3 opacity, 4 delete. Opening a panel first closes
- * the competing ones through editorActivity.hide. It then toggles the chosen panel with
- * switching() and, if that left it shown, loads the current object's values into it. With nothing
+ * action; the TOOL_ constants below name those positions: 0 stickers, 1 size/rotate, 2 shadow,
+ * 3 opacity, 4 delete. Opening a panel first closes every other panel this toolbar can leave open
+ * (sticker selector, size/rotate, shadow, opacity, border and the image source toolbar) through
+ * editorActivity.hide, so at most one of them is shown at a time. It then toggles the chosen panel
+ * with switching() and, only if that left it shown, loads the current object's values into it; a
+ * closing tap pushes nothing. Delete closes all of them before removing the object. With nothing
  * selected, a tap only closes the color and font selectors.
  */
 package com.landalin.adapters;
@@ -33,6 +36,14 @@
     String[] labels;
     int align_index = 0;
     boolean shadow = false;
+
+    // Positions of the tools in the icons and labels arrays. The arrays given to the constructor
+    // must list the tools in this order, because the click handler dispatches on the position.
+    private static final int TOOL_STICKERS = 0;
+    private static final int TOOL_SIZE_ROTATE = 1;
+    private static final int TOOL_SHADOW = 2;
+    private static final int TOOL_OPACITY = 3;
+    private static final int TOOL_DELETE = 4;
 
     /**
      * The two arrays are indexed together. getItemCount uses icons.length, so labels needs at
@@ -73,16 +84,17 @@
                     editorActivity.fontSelector.hide();
                 } else {
                     switch (position) {
-                        case 0: // Stickers
+                        case TOOL_STICKERS:
                             // The sticker-edit flag is set on every tap of this item, whether
-                            // switching() then opens or closes the selector.
+                            // switching() then opens or closes the selector. The image source
+                            // toolbar is closed too, so it never stays open beside the selector.
                             editorActivity.editorView.isStickerEdit = true;
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
+                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
                             editorActivity.stickerSelector.switching();
 
                             break;
-                        case 1: // Size
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.stickerSelector);
+                        case TOOL_SIZE_ROTATE:
+                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.shadowPanel, editorActivity.stickerSelector);
 
                             // The panel is anchored above the sticker toolbar before it is
                             // toggled. isShown() afterwards tells whether this tap opened or
@@ -96,21 +108,22 @@
 
                             break;
 
-                        case 2: // Shadow
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.sizeRotatePanel);
+                        case TOOL_SHADOW:
+                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.sizeRotatePanel, editorActivity.stickerSelector);
                             editorActivity.shadowPanel.placeTo(RelativeLayout.ABOVE, R.id.sticker_toolbar);
                             editorActivity.shadowPanel.switching();
+
+                            // Size and distance are seeded together and only when this tap opened
+                            // the panel; a closing tap leaves both values as they are.
                             if (editorActivity.shadowPanel.isShown()) {
                                 editorActivity.shadowPanel.setSize(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowSize());
+                                editorActivity.shadowPanel.setDistance(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowDistance());
                             }
-                            // The distance is pushed to the panel whether or not the toggle left
-                            // it shown, while the size above is only pushed when it is shown.
-                            editorActivity.shadowPanel.setDistance(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowDistance());
 
                             break;
 
-                        case 3: // Opacity
-                            editorActivity.hide(editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
+                        case TOOL_OPACITY:
+                            editorActivity.hide(editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.shadowPanel, editorActivity.sizeRotatePanel, editorActivity.stickerSelector);
                             editorActivity.opacityPanel.placeTo(RelativeLayout.ABOVE, R.id.sticker_toolbar);
                             editorActivity.opacityPanel.switching();
 
@@ -122,11 +135,11 @@
                             break;
 
 
-                        case 4: // Delete
-                            // All panels are closed and the main toolbar replaces this one before
-                            // the object is removed; invalidate() then makes the editor view
-                            // redraw without it.
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
+                        case TOOL_DELETE:
+                            // All panels, the sticker selector included, are closed and the main
+                            // toolbar replaces this one before the object is removed; invalidate()
+                            // then makes the editor view redraw without it.
+                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.shadowPanel, editorActivity.sizeRotatePanel, editorActivity.stickerSelector);
                             editorActivity.stickerToolbar.hide();
                             editorActivity.mainToolbar.show();
                             editorActivity.editorView.deleteObject();
